When the tranche details sheet opens without a tranche, its fields keep whatever text the layout ships with, so a customer can take sample text for real contract details. The end date label is left unset too, although the sheet knows whether it was opened for a closed tranche. A tranche that lacks one of its dates gets no handling either.

Make missing data obvious: with no tranche, every value should read as a dash under the correct end date label, and a null or empty date should also read as a dash. Complete tranches must look exactly as they do now.

The sheet treats a missing tranche as a case to skip, not as a case to present. Everything that fills a field sits inside the branch that runs only when the tranche is not null, and that branch has no counterpart. The header comment says so openly: without a tranche only the close button is wired and the fields keep their layout text. For a screen that states contract details, that is the worst way to fail, because nothing on it tells the reader that the values are not theirs.

The end date label has the same problem for a weaker reason. It depends only on openedFromClosed, which comes from the arguments separately from the tranche, yet it is set inside the tranche branch. So a sheet that knows perfectly well it was opened for a closed tranche still leaves the label untouched when the tranche is absent. The flag is enough to choose between closing_date and contract_end_date, and I want the label chosen before the tranche is looked at.

The dates are the third gap. The issue date, the closing date and the expiration date each go straight into d_2.u with no look at whether there is a value. What d_2.u does with null or an empty string still has to be checked; it may throw, or it may return something blank. Either way the sheet has no answer of its own, and a closed tranche whose closing date has not been filled in is an easy case to imagine. I would rather settle it here than depend on the formatter.

Dismissing the sheet at once when there is no tranche is the obvious alternative. I decide against it because a sheet that flashes and vanishes explains nothing, and a message to go with it would need a translated string that probably does not exist yet. A dash needs no translation, is commonly read as "no value", and leaves the close button working as it does today, since that button is already wired before the tranche check. Blanking the fields would also remove the misleading text, but an empty row looks like a rendering fault.

So the null case gets its own branch, which calls a small method that writes the dash into all eight value fields: number, credit id, sum, commission, issue date, term, end date and interest rate. Keeping them together in one method makes it easy to see that none is forgotten. The dates go through a second small method that returns the dash for null or empty and otherwise makes the same d_2.u call with the same arguments. One constant holds the dash so both paths show the same character.

Take a sheet opened with openedFromClosed true and no tranche. Under the present lines the branch is skipped, so the label and closingDateText both keep the layout text, and the same goes for the number and the interest rate. Under the new lines the label reads the closing_date string and all eight values read "—". With the flag false the only difference is that the label takes contract_end_date.

Now take a closed tranche whose getDateClose returns an empty string. Today that empty string is handed to d_2.u with the pattern "yyyy-MM-dd HH:mm:ss", and the field shows whatever comes back, if anything does. With the new check the field reads "—" and d_2.u is not called. If getDateClose returns "2024-03-05 10:00:00" instead, the call is the one made now, with 0, dateFormat and 1, so the text is the same as before.

I keep the check to null and empty on purpose. A malformed date is a different fault, and turning it into a dash would hide bad data behind the sign for absent data. I also leave the copy rows unwired when there is no tranche: CopyToClipboardClickListener is constructed with the tranche, and there is nothing worth copying from a dash. That listener reads the sheet's binding and INITIAL_POSITION, and ScreenClickListener casts its target to this class, so those names and the class itself stay as they are.

The helper takes a String, which is probably what the three date getters return given the pattern passed alongside them; the build will confirm it. It returns CharSequence because setText is the only consumer. The header comment has to change as well, since its last sentence describes exactly the behaviour being removed.

Tests should pin four things. With no tranche and the flag true, all eight values are the dash and the label is the closing_date string; with the flag false, the label is the contract_end_date string. With a tranche present, a null and an empty date each give the dash in the issue, closing and expiration positions. With a full tranche, the date fields match what d_2.u returns for the same arguments. It is also worth asserting that the close button still has its listener in the empty case.

@@ -3,7 +3,8 @@
  * opened_from_closed flag from the arguments. onCreateView fills the number, credit id, sum,
  * commission, dates, term and interest rate, and makes the tranche number and credit id copyable.
  * The flag decides whether the closing date or the contract end date is shown. Without a tranche,
- * only the close button is wired and the fields keep their layout text.
+ * only the close button is wired, the end date label still follows the flag, and every value reads
+ * as a dash. A date that the tranche lacks reads as a dash too.
  */
 package tj.humo.ui.orzu;
 
@@ -44,6 +45,11 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Shown in place of a value that is missing.
+     */
+    private static final String NO_VALUE = "\u2014";
+
     public TrancheInfoBottomSheet() {
         dismissOnTouch = true;
     }
@@ -70,6 +76,9 @@
         // The close button is wired before the tranche check, so it works even when no tranche was
         // passed.
         inflate.closeImage.setOnClickListener(new ScreenClickListener(this, 14));
+        // The label depends on the flag alone, so it is right even when no tranche was passed.
+        inflate.closingDateLabel.setText(getString(
+                openedFromClosed ? R.string.closing_date : R.string.contract_end_date));
 
         OrzuTranchesItem item = tranche;
         if (item != null) {
@@ -98,7 +107,7 @@
 
             BottomSheetTrancheInfoBinding h5 = binding;
             Checks.checkNotNull(h5);
-            h5.receiptDateText.setText(d_2.u(item.getDateOfIssue(), 0, dateFormat, 1));
+            h5.receiptDateText.setText(formatDateOrDash(item.getDateOfIssue()));
 
             String durationText;
             // A measure of "D" takes its unit text from c_2.I for the count. Any other measure
@@ -114,22 +123,16 @@
             Checks.checkNotNull(h6);
             h6.loanTermText.setText(durationText);
 
-            // Closed tranches show the closing date from getDateClose under the closing_date
-            // label. Active ones show getExpirationDate under contract_end_date.
+            // Closed tranches show the closing date from getDateClose. Active ones show
+            // getExpirationDate. The matching label is already set above.
             if (openedFromClosed) {
-                BottomSheetTrancheInfoBinding h7 = binding;
-                Checks.checkNotNull(h7);
-                h7.closingDateLabel.setText(getString(R.string.closing_date));
                 BottomSheetTrancheInfoBinding h8 = binding;
                 Checks.checkNotNull(h8);
-                h8.closingDateText.setText(d_2.u(item.getDateClose(), 0, dateFormat, 1));
+                h8.closingDateText.setText(formatDateOrDash(item.getDateClose()));
             } else {
-                BottomSheetTrancheInfoBinding h9 = binding;
-                Checks.checkNotNull(h9);
-                h9.closingDateLabel.setText(getString(R.string.contract_end_date));
                 BottomSheetTrancheInfoBinding h10 = binding;
                 Checks.checkNotNull(h10);
-                h10.closingDateText.setText(d_2.u(item.getExpirationDate(), 0, dateFormat, 1));
+                h10.closingDateText.setText(formatDateOrDash(item.getExpirationDate()));
             }
 
             BottomSheetTrancheInfoBinding h11 = binding;
@@ -147,6 +150,8 @@
             BottomSheetTrancheInfoBinding h13 = binding;
             Checks.checkNotNull(h13);
             h13.idCreditLayout.setOnClickListener(new CopyToClipboardClickListener(this, item, 1));
+        } else {
+            showMissingTranche();
         }
 
         BottomSheetTrancheInfoBinding h14 = binding;
@@ -155,4 +160,30 @@
         // The root view is returned whether or not a tranche was given.
         return h14.root;
     }
+
+    /**
+     * Puts a dash in every value field, so that layout text cannot pass for contract details.
+     */
+    private void showMissingTranche() {
+        BottomSheetTrancheInfoBinding h = binding;
+        Checks.checkNotNull(h);
+        h.trancheNumText.setText(NO_VALUE);
+        h.creditIdText.setText(NO_VALUE);
+        h.sumCreditText.setText(NO_VALUE);
+        h.commissionText.setText(NO_VALUE);
+        h.receiptDateText.setText(NO_VALUE);
+        h.loanTermText.setText(NO_VALUE);
+        h.closingDateText.setText(NO_VALUE);
+        h.interestRateText.setText(NO_VALUE);
+    }
+
+    /**
+     * Formats a tranche date, or gives a dash when the date is null or empty.
+     */
+    private CharSequence formatDateOrDash(String date) {
+        if (date == null || date.isEmpty()) {
+            return NO_VALUE;
+        }
+        return d_2.u(date, 0, dateFormat, 1);
+    }
 }
